The engine tests only drag the BGM volume by a small step and only save ordinary numbers. Nothing checks that dragging past either end of the slider stops at 0 and 100 rather than going out of range. Nothing checks that the largest and smallest ints survive a save and restart, or what reading a file that was never written gives. These edge cases need coverage.

The settings test opens the Settings dialog and presses the BGM row at x 240, y 105. It drags to x 200 and expects a volume of 60. A move of 40 base units takes the volume down 40 points, so the slider moves one point per base unit relative to the press. Neither end of that range is exercised. A drag of 140 units to the left from a volume of 100 would give -40 if nothing clamped it. That value would go to `getChannelVolume`, into the "volume0" preference and into the media player's left volume, where a negative or above-one value is invalid. The test suite should show the slider stops at the ends.

I want a separate test next to the existing drag test rather than more steps bolted onto it. The existing test already checks that the volume survives a restart, and a clamping test reads better on its own. It uses the same setup and the same row coordinates, since the existing comment puts the row's hit box at y 95..135. It first drags from 240 to 100 and expects 0 in the channel, 0 in the saved "volume0" preference and 0f on the player. It then presses the row again and drags right to x 470. Starting from 0, that would be 230 unclamped, so the expected value is exactly 100. Channel 1 must stay at 100, which shows the drag touches only the BGM channel. At the 960 x 640 surface with scale 2, the base width is probably 480, so x 470 stays inside the surface.

The save-file test round-trips 123456789 and -42 through `writeNumberFile` and `readNumberFile`. The record layout puts a checksum in the third int, so the extremes are where a sum or sign handling could overflow or go wrong. I add `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to the same write-then-restart sequence and read both back on the new `AppDriver`. No separate restart is needed.

The test also never reads a path that was never written. `readNumberFile` returns an object, since the test calls `intValue()` on it, so a missing record probably shows as null. That matches what `readChecksumNumber` gives for a broken record. I assert null for "/engineMissing" and for `readStringFile` of the same path. If either method throws or returns a default instead, that is exactly what this edge case should expose.

Nothing existing is loosened. The current assertions stay, the new writes use new file names so the corrupted "/engineNegative" record is unaffected, and the new test adds no imports, because `Context`, `MotionEvent` and `shadowOf` are already imported.

@@ -159,6 +159,29 @@
 		assertEquals(0.6f, shadowOf(title().game.soundManager.mediaPlayers.get(0)).getLeftVolume(), 0.001f);
 	}
 
+	@Test
+	public void draggingTheBgmRowPastEitherEndStopsAtZeroAndAHundred() {
+		AppDriver app = title();
+		tapButton(app, GameScreen.B_SETTINGS);
+		app.frames(8);
+		// 140 units to the left of the press would be -40 without a limit.
+		touch(app, MotionEvent.ACTION_DOWN, 240, 105);
+		touch(app, MotionEvent.ACTION_MOVE, 170, 105);
+		touch(app, MotionEvent.ACTION_MOVE, 100, 106);
+		touch(app, MotionEvent.ACTION_UP, 100, 106);
+		assertEquals(0, app.game.soundManager.getChannelVolume(0));
+		assertEquals(0, app.activity.getSharedPreferences("pref_sound", Context.MODE_PRIVATE).getInt("volume0", -1));
+		assertEquals(0f, shadowOf(app.game.soundManager.mediaPlayers.get(0)).getLeftVolume(), 0.001f);
+		// From 0, 230 units to the right would be 230 without a limit.
+		touch(app, MotionEvent.ACTION_DOWN, 240, 105);
+		touch(app, MotionEvent.ACTION_MOVE, 360, 105);
+		touch(app, MotionEvent.ACTION_MOVE, 470, 106);
+		touch(app, MotionEvent.ACTION_UP, 470, 106);
+		assertEquals(100, app.game.soundManager.getChannelVolume(0));
+		assertEquals(100, app.game.soundManager.getChannelVolume(1));
+		assertEquals(100, app.activity.getSharedPreferences("pref_sound", Context.MODE_PRIVATE).getInt("volume0", -1));
+	}
+
 	/** The title with the end ad off (GameState.isSelected), so Back reaches the quit dialog. */
 	private static AppDriver titleWithoutEndAd() {
 		AppDriver app = title();
@@ -247,6 +270,9 @@
 		app.game.appHelper.writeNumberFile("/engineNumber", 123456789);
 		app.game.appHelper.writeNumberFile("/engineNegative", -42);
 		app.game.appHelper.writeStringFile("/engineText", "星 Star;1");
+		// The ends of the int range, where the checksum could overflow.
+		app.game.appHelper.writeNumberFile("/engineMax", Integer.MAX_VALUE);
+		app.game.appHelper.writeNumberFile("/engineMin", Integer.MIN_VALUE);
 		app.controller.pause().stop().destroy();
 
 		AppDriver again = new AppDriver();
@@ -254,6 +280,10 @@
 		assertEquals(123456789, h.readNumberFile("/engineNumber").intValue());
 		assertEquals(-42, h.readNumberFile("/engineNegative").intValue());
 		assertEquals("星 Star;1", h.readStringFile("/engineText"));
+		assertEquals(Integer.MAX_VALUE, h.readNumberFile("/engineMax").intValue());
+		assertEquals(Integer.MIN_VALUE, h.readNumberFile("/engineMin").intValue());
+		assertNull("a file never written reads as no number", h.readNumberFile("/engineMissing"));
+		assertNull("a file never written reads as no text", h.readStringFile("/engineMissing"));
 
 		// The third int of a record is its checksum.
 		try (RandomAccessFile f = new RandomAccessFile(again.activity.getFilesDir() + "/engineNegative", "rw")) {
